The database helper's upgrade and downgrade paths are fragile. The version-2 upgrade repeats the stock_rpt and dlr_item_group_list definitions word for word, so a later column change in one copy silently leaves upgraded and fresh installs with different schemas. The switch with hand-placed breaks and fall-through will not stretch to a fourth version. A file from a newer build is opened with its unknown schema left in place and stamped as version 3. Upgrades should run per version in order, and a downgrade should leave exactly the current schema.

Today the helper has two migration paths, and both are awkward. onUpgrade switches on oldVersion alone. Case 1 runs every statement in SQL_DELETE_ENTRIES, calls onCreate and breaks. Case 2 builds a local array holding two CREATE TABLE statements, for stock_rpt and dlr_item_group_list, and runs them. newVersion is never read. onDowngrade simply forwards to onUpgrade, and because no case label matches 4 or higher, a downgrade does nothing at all.

The first weakness is the duplication. The two statements in case 2 are copies of entries in SQL_CREATE_ENTRIES, and only a comment asks that they stay identical. If someone adds a column to stock_rpt in the array and forgets the copy, a device that upgraded from version 2 ends up with a different table than a fresh install. Nothing in the code would catch that; only queries against the missing column would fail later. The fix is one definition per table, held in a named constant that both the create array and the upgrade use.

The second weakness is the shape of the switch. It only works because case 1 breaks and case 2 happens to be last. The comments already warn that a new case below case 2 would need a break, and that case 1 must not fall through. That is upside down for a migration ladder. A device on version 2 that skips a release should run the step to 3 and then the step to 4. A switch keyed on oldVersion cannot express that without either duplicating every later step in each case or relying on deliberate fall-through, which the existing break in case 1 already makes confusing.

So I want onUpgrade to read newVersion and walk from oldVersion + 1 up to it, asking a small private method for the statements of each single step. Version 3's step returns the two shared constants. A version with no step throws IllegalStateException. The helper runs the upgrade in one transaction, so the throw rolls everything back and the version is not recorded. A missing case then shows up as a loud failure on the first open, not as a file stamped with a version whose tables never got made.

Version 1 stays special. There is no step from 1 to 2 in the code, and the existing behaviour rebuilds it from scratch, so anything below a new FIRST_STEPPED_VERSION of 2 keeps the current drop-then-onCreate path and returns at once. That return matters. onCreate already yields the newest schema, so running the step to 3 after it would hit existing tables. That is the same hazard the old break guarded against, now expressed by the structure rather than by a comment. The helper never calls onUpgrade with oldVersion 0, because a file without schema goes to onCreate, so the below-2 condition changes nothing reachable.

The third weakness is the downgrade. When a later build has written the file, the helper calls onDowngrade. Today that leaves whatever the newer schema was and then records version 3. This build's queries may then meet tables with extra or missing columns. Worse, when the user later installs that newer build again, the helper sees version 3 and runs the newer build's own step from 3 to 4 against tables that are already at 4. That step would very likely fail on a CREATE TABLE of an existing name. Keeping the default throwing behaviour is no better, because the app could not open its database at all.

The honest options are to leave the foreign schema in place or to rebuild. A rebuild loses the locally stored rows. The version-1 path already accepts that trade, so the downgrade should follow the same policy. SQL_DELETE_ENTRIES is not enough for this, though. A newer build may have added tables this build has never heard of. Leaving them behind would make the same clash reappear on the next upgrade. So the downgrade drops whatever the file actually holds. It reads type and name from sqlite_master for tables and views and skips names starting with sqlite_, because SQLite refuses to drop sqlite_sequence, which the AUTOINCREMENT tables such as po_item_tax create. It also skips android_metadata, where the platform keeps the locale. The query orders by type descending, so views come before the tables they read from.

The names are collected into a list before any drop, and the cursor is closed in a finally block. Dropping rows out of sqlite_master while a cursor is still stepping over it is asking for trouble. Each name goes into the DROP in double quotes with embedded quotes doubled, so odd names from another build cannot break the statement. Dropping a table also removes its indexes and triggers, so those need no separate handling. After the drops, onCreate runs against an empty schema. The helper wraps onDowngrade in its transaction too, so a failure leaves the newer file untouched.

Here are two examples with concrete values. A device holding version 2 opens this build and gets onUpgrade(db, 2, 3). Today the switch takes case 2 and runs the local copies. With the change, the loop runs once with version 3 and executes SQL_CREATE_STOCK_RPT and SQL_CREATE_DLR_ITEM_GROUP_LIST. Those are the same literals that SQL_CREATE_ENTRIES now references, so the resulting tables are identical to a fresh install by construction. The second example is a file at version 4. It gets onDowngrade(db, 4, 3). Today that becomes onUpgrade(db, 4, 3), which matches no case and changes nothing. With the change, every user table and view is dropped, the version-3 tables are created, and the helper records 3.

A direct call of onUpgrade(db, 4, 3) still does nothing, because the loop from 5 to 3 never runs. That preserves what any existing test relying on the old no-op might expect. A call such as onUpgrade(db, 2, 5) would now throw at version 4 rather than quietly doing the version-2 work only. That is exactly the guard I want, and the helper itself never passes a newVersion other than DATABASE_VERSION.

Moving the two definitions into constants has a Java ordering constraint. SQL_CREATE_ENTRIES is a static initializer and cannot refer by simple name to a static field declared after it. So the constants go right after DATABASE_NAME, ahead of the array. The array entries shrink to the constant names, and the strings they produce are the same characters as before, so a fresh install gets exactly what it got today.

The new code needs Cursor, ArrayList and List imports. Several comments become false and must change with the code. The file header says onDowngrade reuses onUpgrade. The onCreate documentation names only the version-1 branch as an internal caller. The SQL_DELETE_ENTRIES documentation should say that a downgrade does not rely on it. The comment beside DATABASE_VERSION should remind whoever bumps it to add the matching step, and the documentation of SQL_CREATE_ENTRIES should say that later tables appear there through the shared constants.

Nothing changes for the callers of the helper. The constructor, the file name and the stored version all stay as they are, and every site that opens a readable or writable database gets the same schema as before.

A test should pin down several things. A database created at version 2 and upgraded to 3 has the same column list for stock_rpt and dlr_item_group_list as a freshly created one, which can be checked with PRAGMA table_info. onUpgrade from 1 still wipes rows and leaves a full schema. Simulating a newer file works by adding an extra table and a view, setting the version to 4 and reopening. Afterwards the extra table and view are gone, company_master is empty but present, android_metadata survives, and the stored version reads 3. A call to onUpgrade(db, 4, 3) should still leave the schema untouched.

@@ -2,27 +2,40 @@
  * Builds and maintains the app's local SQLite database file from two matching lists: one of CREATE
  * TABLE statements defining every table, and one of DROP statements removing the same set.
  * SQLiteOpenHelper drives the flow when a caller first asks for the database. A file with no
- * schema gets onCreate, and a stored version below DATABASE_VERSION gets onUpgrade. A stored
- * version above it gets onDowngrade, which here just reuses onUpgrade. Table and column names come
- * partly from the contract classes and partly from string literals, so both sources must stay in
- * step with the statements below.
+ * schema gets onCreate, and a stored version below DATABASE_VERSION gets onUpgrade, which applies
+ * one migration step per version in turn. A stored version above it gets onDowngrade, which
+ * discards every table the file holds and builds the current schema afresh. Table and column
+ * names come partly from the contract classes and partly from string literals, so both sources
+ * must stay in step with the statements below.
  */
 package com.elrinia.avator.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * DATABASE_VERSION is 3, so only devices still holding version 1 or 2 go through a migration. In
+ * DATABASE_VERSION is 3, so only devices still holding version 1 or 2 go through a migration.
+ * Version 1 is rebuilt from scratch; every later version moves forward one step at a time, each
+ * step bringing the schema from the version before it to the step's own version. In
  * the tables below, an INTEGER PRIMARY KEY column (cid in company_master, ledgerId in
  * ledger_master, _id in many others) is a SQLite rowid alias, so an insert that leaves it null
  * gets the next free id. The composite keys of txn (vid, lid), ledger_detail (lid, vPeriodId) and
  * rpt_perm (cid, uid) reject a second row with the same pair with a constraint error.
  */
 public class RealBooksDbHelper extends SQLiteOpenHelper {
-    // If you change the database schema, you must increment the database version.
+    // If you change the database schema, you must increment the database version and add the
+    // matching step to migrationStepsTo.
     private static final int DATABASE_VERSION = 3;
+    /**
+     * The oldest stored version that is migrated step by step. Anything older is dropped and
+     * created afresh, because no step exists that would bring it to the next version.
+     */
+    private static final int FIRST_STEPPED_VERSION = 2;
     /**
      * The file lives in the app's private databases directory; renaming it would make the helper
      * open a new empty file and call onCreate, leaving existing data behind in the old file.
@@ -30,9 +43,43 @@
     private static final String DATABASE_NAME = "Dealer.db";
 
     /**
+     * Tables introduced in version 3. Each definition is used both by SQL_CREATE_ENTRIES for a
+     * fresh file and by the version-3 migration step, so a version-2 file that is upgraded and a
+     * file created at version 3 end up with exactly the same columns. Both must be declared before
+     * SQL_CREATE_ENTRIES, whose initializer refers to them.
+     */
+    private static final String SQL_CREATE_STOCK_RPT =
+            "CREATE TABLE stock_rpt("+                                      //StockReport Item Group
+                    "_id INTEGER PRIMARY KEY,"    +
+                    "igpid INTEGER,"  +
+                    "item_grpname VARCHAR(50)," +
+                    "level INTEGER," +
+                    "rate INTEGER,"  +
+                    "item_qty INTEGER,"   +
+                    "item_val INTEGER,"     +
+                    "comp_gry TEXT,"+
+                    "itemunbilled_qty INTEGER,"    +
+                    "data TEXT)";
+    private static final String SQL_CREATE_DLR_ITEM_GROUP_LIST =
+            "CREATE TABLE dlr_item_group_list("+                                 //ItemGroup
+                    "_id VARCHAR PRIMARY KEY, "+
+                    "cid INTEGER, " +
+                    "heirarchy TEXT, " +
+                    "itemParentGroupId INTEGER, " +
+                    "itemGroupName TEXT, "+
+                    "status INTEGER, " +
+                    "text1 TEXT, " +
+                    "text2 TEXT, " +
+                    "text3 TEXT, " +
+                    "text4 TEXT, " +
+                    "text5 TEXT)";
+
+    /**
      * Run top to bottom by onCreate, one statement per execSQL call. No table declares a foreign
      * key, so the order is free, but every entry needs a matching DROP in SQL_DELETE_ENTRIES or
-     * the version-1 rebuild would meet an existing table and fail. The first entry expands through
+     * the version-1 rebuild would meet an existing table and fail. Tables added after version 2
+     * appear here through the same constants that their migration step runs, so the two can never
+     * drift apart. The first entry expands through
      * String.format to CREATE TABLE company_master (cid INTEGER PRIMARY KEY,data VARCHAR(2000)).
      * SQLite gives VARCHAR(n) text affinity without enforcing n, and decimal(20,2) numeric
      * affinity, so those sizes do not limit stored values.
@@ -126,17 +173,7 @@
                     "type VARCHAR(30),"+
                     "timestamp INTEGER,"+
                     "frequency INTEGER DEFAULT 0)",
-            "CREATE TABLE stock_rpt("+                                      //StockReport Item Group
-                    "_id INTEGER PRIMARY KEY,"    +
-                    "igpid INTEGER,"  +
-                    "item_grpname VARCHAR(50)," +
-                    "level INTEGER," +
-                    "rate INTEGER,"  +
-                    "item_qty INTEGER,"   +
-                    "item_val INTEGER,"     +
-                    "comp_gry TEXT,"+
-                    "itemunbilled_qty INTEGER,"    +
-                    "data TEXT)",
+            SQL_CREATE_STOCK_RPT,
             "CREATE TABLE approval_doc_gd("+
                     "_id INTEGER PRIMARY KEY,"+
                     "tskList TEXT," +
@@ -524,18 +561,7 @@
                     "text2 TEXT, " +
                     "text3 TEXT, " +
                     "text4 TEXT)",
-            "CREATE TABLE dlr_item_group_list("+                                 //ItemGroup
-                    "_id VARCHAR PRIMARY KEY, "+
-                    "cid INTEGER, " +
-                    "heirarchy TEXT, " +
-                    "itemParentGroupId INTEGER, " +
-                    "itemGroupName TEXT, "+
-                    "status INTEGER, " +
-                    "text1 TEXT, " +
-                    "text2 TEXT, " +
-                    "text3 TEXT, " +
-                    "text4 TEXT, " +
-                    "text5 TEXT)",
+            SQL_CREATE_DLR_ITEM_GROUP_LIST,
             "CREATE TABLE ledgerList("+
                     "_id VARCHAR PRIMARY KEY, "+
                     "cid INTEGER, " +
@@ -569,7 +595,9 @@
      * Each of the fifty-one tables created above has exactly one DROP here, some written through
      * the contract constants and the rest as literals, so a renamed table must be changed in both
      * arrays. IF EXISTS lets the version-1 rebuild run against a file that never had some of these
-     * tables, which a plain DROP TABLE would reject. The voucher drop uses
+     * tables, which a plain DROP TABLE would reject. A downgrade does not use this list, since a
+     * later build may have left tables it does not name; it drops whatever the file holds. The
+     * voucher drop uses
      * VoucherContract.Voucher.TABLE_NAME while its CREATE uses the literal voucher, so the two
      * must keep the same value.
      */
@@ -641,7 +669,8 @@
 
     /**
      * Called by the helper only when the file has no schema yet (stored version 0), and also
-     * reached from onUpgrade's version-1 branch after the drops. The helper runs this inside a
+     * reached from onUpgrade's version-1 rebuild and from onDowngrade, each time after the drops.
+     * The helper runs this inside a
      * transaction, so if any statement throws, nothing is committed and the version stays unset.
      * The next open then tries the full creation again.
      */
@@ -655,85 +684,108 @@
         }
     }
     /**
-     * Chooses its work from the stored version alone; newVersion is never read. Version 1 is
-     * rebuilt from scratch, version 2 gains only the tables added for 3, and any other value
-     * passes through the switch unchanged. Once this returns without throwing, the helper writes
-     * the new version into the file, so each branch runs at most once per device.
+     * Brings a file at oldVersion up to newVersion. A version below FIRST_STEPPED_VERSION is
+     * rebuilt from scratch, discarding its rows, because no step leads out of it. Any other
+     * version runs the steps for oldVersion + 1 through newVersion in order, each step only adding
+     * to what the previous one left, so data already stored survives. When oldVersion is not
+     * below newVersion no step runs and the schema stays as it is. Once this returns without
+     * throwing, the helper writes the new version into the file, so each step runs at most once
+     * per device.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: a device on version 2 opening this build gets onUpgrade(db, 2, 3) and takes
-        // case 2, while a version-1 device takes case 1. No label matches 3 or higher, so such a
-        // call leaves the schema as it is.
-        switch (oldVersion){
+        // Example: a device on version 2 opening this build gets onUpgrade(db, 2, 3) and runs only
+        // the step for version 3, while a version-1 device is rebuilt. Once a version 4 exists,
+        // the same version-2 device runs the step for 3 and then the step for 4.
+        if (oldVersion < FIRST_STEPPED_VERSION) {
             // Version 1 is not migrated column by column: every table is dropped, discarding all
-            // locally stored rows, and the whole version-3 schema is then created fresh.
-            case 1:
-                // Dropping every table first is what lets the following onCreate succeed, since
-                // its CREATE TABLE statements would fail on any table left behind.
-                for (String sql_delete_entry : SQL_DELETE_ENTRIES) {
-                    // Each drop is its own execSQL call for the same one-statement reason as in
-                    // onCreate. The order differs from the create order, which is harmless because
-                    // no table references another.
-                    db.execSQL(sql_delete_entry);
-                }
-                // Rebuilds all tables inside the same upgrade transaction, so a failure here also
-                // rolls back the drops and leaves the version-1 file intact.
-                onCreate(db);
-                // Without this break, control would fall into case 2, whose CREATE TABLE
-                // statements would fail because onCreate has just made stock_rpt and
-                // dlr_item_group_list.
-                break;
+            // locally stored rows, and the whole current schema is then created fresh.
+            for (String sql_delete_entry : SQL_DELETE_ENTRIES) {
+                // Each drop is its own execSQL call for the same one-statement reason as in
+                // onCreate. The order differs from the create order, which is harmless because
+                // no table references another.
+                db.execSQL(sql_delete_entry);
+            }
+            // Dropping every table first is what lets onCreate succeed, since its CREATE TABLE
+            // statements would fail on any table left behind. It rebuilds all tables inside the
+            // same upgrade transaction, so a failure also rolls back the drops.
+            onCreate(db);
+            // onCreate already yields the newest schema, so no step may run after it; the step
+            // for version 3 would fail on the stock_rpt it has just made.
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            // If any statement of any step throws, every step is rolled back, because the helper
+            // runs the whole upgrade in one transaction.
+            for (String sql_step_entry : migrationStepsTo(version)) {
+                db.execSQL(sql_step_entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the statements that turn a file at version - 1 into one at version. Every version
+     * above FIRST_STEPPED_VERSION up to DATABASE_VERSION needs a case here. A missing one throws,
+     * so the upgrade rolls back rather than recording a version whose tables were never made.
+     */
+    private static String[] migrationStepsTo(int version) {
+        switch (version) {
             // A version-2 database keeps its data and only gains stock_rpt and
             // dlr_item_group_list. This requires that neither table exists yet, since a plain
             // CREATE TABLE on an existing name throws and aborts the upgrade.
-            case 2:
-                // These two definitions repeat the stock_rpt and dlr_item_group_list entries of
-                // SQL_CREATE_ENTRIES word for word. They must stay identical so that an upgraded
-                // version-2 file and a freshly created file end up with the same columns.
-                String[] sq_create_stockItmGrp = new String[]{
-                        "CREATE TABLE stock_rpt("+                                      //StockReport Item Group
-                                "_id INTEGER PRIMARY KEY,"    +
-                                "igpid INTEGER,"  +
-                                "item_grpname VARCHAR(50)," +
-                                "level INTEGER," +
-                                "rate INTEGER,"  +
-                                "item_qty INTEGER,"   +
-                                "item_val INTEGER,"     +
-                                "comp_gry TEXT,"+
-                                "itemunbilled_qty INTEGER,"    +
-                                "data TEXT)",
-                        "CREATE TABLE dlr_item_group_list("+                                 //ItemGroup
-                                "_id VARCHAR PRIMARY KEY, "+
-                                "cid INTEGER, " +
-                                "heirarchy TEXT, " +
-                                "itemParentGroupId INTEGER, " +
-                                "itemGroupName TEXT, "+
-                                "status INTEGER, " +
-                                "text1 TEXT, " +
-                                "text2 TEXT, " +
-                                "text3 TEXT, " +
-                                "text4 TEXT, " +
-                                "text5 TEXT)"
+            case 3:
+                return new String[]{
+                        SQL_CREATE_STOCK_RPT,
+                        SQL_CREATE_DLR_ITEM_GROUP_LIST
                 };
-                // Case 2 is the last label, so control leaves the switch after this loop without a
-                // break. A case added below it would need a break here, or version 2 would run
-                // that branch too.
-                for (String sql_create_entry : sq_create_stockItmGrp) {
-                    // If either statement throws, both are rolled back, because the helper runs
-                    // the whole upgrade in one transaction.
-                    db.execSQL(sql_create_entry);
-                }
+            default:
+                throw new IllegalStateException("No migration step to database version " + version);
         }
     }
-    /**
-     * Reached when the file's stored version is above 3, for example a file written by a later
-     * build. Overriding this replaces SQLiteOpenHelper's default, which throws instead of opening
-     * the database.
+
+    /**
+     * Reached when the file's stored version is above DATABASE_VERSION, for example a file written
+     * by a later build. Overriding this replaces SQLiteOpenHelper's default, which throws instead
+     * of opening the database. The later build's tables may have columns this build does not know
+     * or lack ones it expects, and once the helper records DATABASE_VERSION that later build's own
+     * upgrade would run against a schema it has already applied. So every table is dropped,
+     * including any this build has never heard of, and the current schema is created fresh.
+     * Locally stored rows are lost, as in the version-1 rebuild. The helper runs this in one
+     * transaction, so a failure leaves the newer file untouched.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The arguments pass on unchanged, so the switch sees an oldVersion of 4 or more, matches
-        // no case and leaves the tables as they are. For example, onUpgrade(db, 4, 3) does
-        // nothing, the helper then records version 3, and the open succeeds.
-        onUpgrade(db, oldVersion, newVersion);
+        // For example, onDowngrade(db, 4, 3) drops whatever version 4 left behind, creates every
+        // table of the current schema, and the helper then records version 3.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view the file holds, whichever build created them, so that onCreate
+     * meets no existing name. Internal sqlite_ tables, which SQLite refuses to drop, and
+     * android_metadata, where the platform keeps the locale, stay. Indexes and triggers go with
+     * the tables they belong to.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> drop_entries = new ArrayList<>();
+        // Views sort before tables, so a view is gone before any table it reads from.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master" +
+                " WHERE type IN ('table', 'view')" +
+                " AND substr(name, 1, 7) <> 'sqlite_'" +
+                " AND name <> 'android_metadata'" +
+                " ORDER BY type DESC", null);
+        try {
+            // The statements are collected first, because dropping while the cursor still walks
+            // sqlite_master would change the rows it is reading.
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                drop_entries.add("DROP " + kind + " IF EXISTS \"" + name + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop_entry : drop_entries) {
+            db.execSQL(drop_entry);
+        }
     }
 }
